Percentages typed into a watched field are held at 99, but dollar and refund amounts have no ceiling, so a refund field accepts far more than the sale was worth. Let a screen optionally give a maximum for dollar and refund entry, at construction or later, since a balance can change while the field is open. An amount above it should become the maximum, with the cursor at the end. Lowering the maximum should correct the amount on display at once. Drop fractions of a cent and treat a negative maximum as zero. Screens that give no maximum must behave as they do today.

The watcher already accepts the idea of an upper bound, but for one mode only. Its header comment says that percentages are capped at 99, and the percent branch of afterTextChanged starts from BigDecimal(99) and writes that value back as the text. Between that branch and the resize step there is nothing for amounts. In MODE_DOLLAR or MODE_REFUND the rebuilt string goes into the view with its dollar sign and stays there, however large it is.

That matters most for MODE_REFUND, where a sensible ceiling nearly always exists: what was paid. It also matters for a dollar field that collects part of a balance. Without help from the watcher, each screen has to check the figure after the fact or attach a second listener that rewrites the same view. Two listeners rewriting one view is fragile, because every rewrite wakes the other one. The class that owns the formatting is the right place for the limit.

The constructor takes the view, the mode and an optional resize model. I add the maximum as a fourth parameter that defaults to null. Several screens, among them the cart and the terminal cash sale, build the watcher with just a view and MODE_DOLLAR, and Java code is among those callers. Because the constructor carries JvmOverloads and the new parameter comes last, the shorter forms remain, and with null the new step returns before it reads or writes any text.

A constructor value alone is not enough, since a balance can move while the field is open. I therefore give the watcher a setMaxAmount method, in the manner of the existing setMode. Unlike setMode it does not reset the text, because throwing away what somebody has typed only because the ceiling moved would be rude. It stores the value and applies it to the current text straight away. Raising or removing the maximum leaves the text alone; an amount that has already been lowered does not come back.

When an amount is too high I have two choices: refuse the last digit, or show the maximum. Refusing the digit means remembering the previous text, and onTextChanged and beforeTextChanged are both empty today, so that would be new state to keep in step with the rewrites. The percent branch already writes the maximum in place of the larger value. Doing the same for amounts keeps the two kinds of entry consistent and needs no memory.

Take a maximum of 50 and an entry that is rebuilt as "$499.99" in dollar mode. Under the present lines the view receives "$499.99", the cursor goes to the end, the percent branch is skipped, and that figure stands. Under the new lines the amount parses as 499.99, which is greater than 50.00, so the view shows "$50.00". An entry of "$50.00" compares as equal and is left as it is, so the maximum itself is always allowed.

The step rewrites the text from inside a text callback, so I have to be sure that it settles. Setting the text brings afterTextChanged back in, and the second pass finds an amount equal to the maximum and does nothing. That holds only if what I write is a well-formed amount. A maximum of -5 would otherwise be written as "$-5.00", which the formatter would probably strip back to "$5.00", which is again above -5, and the two would chase each other. Treating a negative maximum as zero closes that off and gives "$0.00", which is also the sensible meaning of nothing left to refund.

Precision has a similar trap. A maximum of 10.005 has no two-decimal form, and rounding it up to 10.01 would let through slightly more than the caller allowed. I bring it to two places with RoundingMode.DOWN, so it acts as 10.00, and I compare against that same rounded figure rather than the raw one. The value compared and the value shown are then always identical. I use toPlainString so that a maximum with an exponent, such as 1E+3, appears as "$1000.00" and not in scientific notation.

Reading the amount needs some care too. The view may hold an empty string or something not yet formatted when setMaxAmount is called, and BigDecimal throws on such input. So I parse only when the text matches the same dollar pattern that the formatter uses, and otherwise leave the text for the next change to deal with. I also remove commas along with the dollar sign, so that "$1,234.50" is read as 1234.50. With a maximum of 2000 that text stays exactly as it is, separators included.

The cursor is the one piece I want to share. After a rebuild the present code moves it to the end of an EditText so that the next digit is appended. Replacing an amount with the maximum sets the text again, and if the text was well formed on arrival, the rebuild and its cursor move probably never ran. I pull that block into a small private method and call it from both places. The rebuild behaves as before, and a plain TextView is still left out by the type check. I leave the percent cap alone, since its cursor handling is not what is being asked for.

Order matters as well. I apply the maximum just before the resize block, because that block picks a text size from textView.length(). A long entry cut to a short maximum should be measured by what is actually shown. The mode check sits inside the new step, so percent mode and a null mode are untouched by it, and the stored maximum simply waits there until an amount mode is selected.

Tests should pin down an amount above, equal to and below the maximum in both dollar and refund modes, with the cursor at the end after a cap. They should lower the maximum while a larger amount is on display, call setMaxAmount on an empty view, and try a negative and a sub-cent value. One case should set a maximum in percent mode and see no effect from it. Another should leave the maximum out and enter a large amount, to confirm that the default still accepts it.

@@ -4,7 +4,8 @@
  * afterTextChanged reads and rewrites the constructor's view, not the editable it receives.
  * setMode switches the mode and resets the text to a zero value, and that rewrite passes back
  * through afterTextChanged. That method also caps percentages at 99 and, when a resize model is
- * given, picks a text size from the text length.
+ * given, picks a text size from the text length. Dollar and refund amounts are capped only when a
+ * maximum amount is given, through the constructor or setMaxAmount.
  */
 package com.jalrorex.util.listeners
 
@@ -18,18 +19,26 @@
 import com.jalrorex.util.models.TextResizeModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class DollarPercentTextWatcher @JvmOverloads constructor(
     private val textView: TextView,
     mode: EditMode?,
-    private val resizeModel: TextResizeModel? = null
+    private val resizeModel: TextResizeModel? = null,
+    maxAmount: BigDecimal? = null
 ) : TextWatcher {
     /**
      * Kept mutable so setMode can change it; with a null mode no reformatting or percent capping
      * happens, though resizing still runs.
      */
     private var mode: EditMode? = mode
+
+    /**
+     * Highest amount accepted in the dollar and refund modes, or null for no limit. Percent mode
+     * ignores it. Kept mutable so setMaxAmount can change it.
+     */
+    private var maxAmount: BigDecimal? = maxAmount
     val percentSign: String = textView.resources.getString(R.string.percent_sign)
 
     fun setMode(mode: EditMode?) {
@@ -39,6 +48,16 @@
         } else {
             textView.setText(R.string.zero_percent)
         }
+    }
+
+    /**
+     * Changes the highest amount accepted in the dollar and refund modes; null removes the limit.
+     * Fractions of a cent are dropped and a negative maximum counts as zero. An amount already
+     * shown is lowered at once if it is above the new maximum, and is otherwise kept.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?) {
+        this.maxAmount = maxAmount
+        capAmount()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -80,11 +99,7 @@
                 convertedInput.insert(0, '$')
             }
             textView.text = convertedInput.toString()
-            if (textView is EditText) {
-                val editText = textView as EditText
-                // Moves the cursor to the end so the next digit typed is appended.
-                editText.setSelection(editText.editableText.length)
-            }
+            moveCursorToEnd()
         }
         if (mode == EditMode.MODE_PERCENT) {
             val maxPercent = BigDecimal(99)
@@ -95,6 +110,8 @@
                 textView.text = String.format(Locale.US, "%s%%", maxPercent.toString())
             }
         }
+        // Comes before the resizing so that the text size is picked for the capped amount.
+        capAmount()
         if (resizeModel != null) {
             val textLength = textView.length()
             val currentTextSize = textView.textSize
@@ -107,6 +124,37 @@
         }
     }
 
+    /**
+     * Replaces a dollar or refund amount above the maximum with the maximum itself. Does nothing
+     * in the other modes, without a maximum, or while the text is not a formatted amount.
+     */
+    private fun capAmount() {
+        val limit = maxAmount
+        if (limit == null || (mode != EditMode.MODE_DOLLAR && mode != EditMode.MODE_REFUND)) {
+            return
+        }
+        val text = textView.text.toString()
+        if (!text.matches(dollarPattern.toRegex())) {
+            return
+        }
+        // Never negative and always two decimals, so the text set below matches the dollar pattern
+        // and is not above the maximum when it re-enters afterTextChanged.
+        val highestAmount = limit.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+        // The pattern also allows "$1,234.50", so commas are removed with the dollar sign.
+        val amount = BigDecimal(text.replace("[$,]".toRegex(), ""))
+        if (amount > highestAmount) {
+            textView.text = "$" + highestAmount.toPlainString()
+            moveCursorToEnd()
+        }
+    }
+
+    private fun moveCursorToEnd() {
+        if (textView is EditText) {
+            // Moves the cursor to the end so the next digit typed is appended.
+            textView.setSelection(textView.editableText.length)
+        }
+    }
+
     enum class EditMode {
         MODE_DOLLAR, MODE_PERCENT, MODE_REFUND
     }
